The tutorial screen always jumps straight into the page when the tutorial holds only one page, and then closes itself. Every caller gets this behaviour, with no way to turn it off. So a screen that wants to show the tutorial as a list of pages has no choice: with a single page, the user never sees the list and cannot come back to it with Back.

Starting the tutorial should offer an optional switch that keeps the list visible even for a single page. When the switch is not given, today's behaviour must stay exactly as it is. A small, documented way to build the starting intent would also help.

Right now the decision to skip the list sits in `onLoadFinished`. On the first load the adapter is still null. If the cursor is non-null, the activity builds a `ContentListCursorAdapter`. When `result.getCount() == 1`, it moves to the first row and fires `onContentClickListener.onClick` with that row's `content_type`, `content` and `localized_title`. It then calls `finish()`. The class comment describes exactly this: a tutorial of one page opens that page at once, in place of this screen. Nothing in the intent is consulted, so every caller gets the shortcut whether it wants it or not.

The only input the activity reads from its intent today is the `"title"` string extra, read in `onCreate`. When that is empty, the title falls back to `LFUtils.getTitle(67, dbHelper)`. That makes the intent the natural place for a second option. A boolean extra fits the way this screen is already started. It also keeps the starting API open to any caller, including the test driver, which starts the activity through `AppDriver.follow(main, TutorialActivity.class)` without any extras.

I add a public constant for the extra's key and a private field that holds its value. `onCreate` reads the flag right after the title, with `getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false)`. The default of false is what keeps every existing start path unchanged. In `onLoadFinished` the single-page branch becomes `result.getCount() == 1 && !alwaysShowList`. The adapter is still set before that check, so with the flag on, the one-row list simply stays on screen. Tapping the row goes through the same listener. That listener opens `ActivityUnits.showContentPageById` with `Integer.valueOf(content)` and the tutorial `title`, exactly as a tap does in a multi-page tutorial.

I considered turning the flag into a general "minimum page count before auto-open". That would be more configurable, but nobody needs a threshold. A number is also easier to misuse than a plain yes/no. Another option was a subclass or an overridable method. The activity is started by class from other screens, though, and an intent extra is what such callers can actually pass. So a boolean extra it is.

To make the option discoverable, I add a static `createIntent(Context, String, boolean)` next to the other members. It builds an `Intent` for this class. It only puts `"title"` when the given title is non-empty, so an empty title still ends up in the `LFUtils.getTitle` fallback rather than being stored as an empty string. It always puts the boolean. I place it at the end of the class, after the overrides, so the lifecycle code at the top reads as before. `Context`, `Intent` and `TextUtils` are already imported, so no import is needed.

Two examples show the effect. Take a tutorial with a single row whose `content` is "12", started without the extra. Today the adapter is created, the count is 1, and page 12 opens with the tutorial title; the tutorial then finishes. Under the new lines `alwaysShowList` is false, so the condition is still true and the same thing happens. Now start the same tutorial through `createIntent(context, null, true)`. The title is not put, so `onCreate` looks it up as before. The adapter is created and the count is 1, but the condition is false: the screen shows one row, and nothing opens until the user taps it. Back from page 12 then returns to this list instead of to the caller.

Later loads need a check as well. `onPerformDiffUpdatedResult` calls `restartLoader`, and because the adapter exists by then, `onLoadFinished` only swaps the cursor. So the flag never matters after the first load, and that holds for both values. A tutorial that grows from one page to two while the list is shown just gets a second row. A tutorial that shrinks to one page while the list is shown stays a list, as it does today.

The flag lives in the intent, so a configuration change keeps it: the recreated activity reads the same intent in `onCreate`. An empty cursor is unaffected by the flag, since the count check is false either way and the empty view takes over. A null cursor still skips adapter creation entirely, as before.

Two comments have to follow the change, or they become wrong. The class comment gains the exception for the switch and points at the constant. I also add a short comment above the single-page branch in `onLoadFinished`, saying that the replacement only happens when the list was not asked for. The existing comment about later loads swapping the cursor remains accurate, so it stays.

A test should pin down both sides. With a single-page tutorial started the current way, the follow in the page tests should still land on the content page and the tutorial should be finishing. With the same data started through the new intent, the activity should not be finishing, the list adapter should report one item, and a click on that row should start the content page for the row's id.

@@ -20,7 +20,8 @@
 
 /**
  * The tutorial: its content pages as content list rows. A tap opens the page; a tutorial of one
- * page opens that page at once, in place of this screen.
+ * page opens that page at once, in place of this screen, unless the starting intent asks to always
+ * show the list (see {@link #EXTRA_ALWAYS_SHOW_LIST}).
  */
 public class TutorialActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -31,13 +32,25 @@
      */
     private static final String[] COLUMNS = {"Contentlist._id", "image", "localized_title", "content_type", "content"};
 
+    /**
+     * Optional boolean extra. When true, a tutorial of one page still shows its list instead of
+     * opening that page at once and closing this screen. Defaults to false.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_LIST = "always_show_list";
+
     private String title;
     private ListView listView;
+
+    /**
+     * Whether the list stays visible when the tutorial holds a single page.
+     */
+    private boolean alwaysShowList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
+        alwaysShowList = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false);
         SQLiteDataHelper dbHelper = getHelperInternal(this);
         try {
             if (TextUtils.isEmpty(title)) {
@@ -90,7 +103,8 @@
             ((ContentListCursorAdapter) listView.getAdapter()).swapCursor(result);
         } else if (result != null) {
             listView.setAdapter(new ContentListCursorAdapter(this, result, R.layout.content_list_row, onContentClickListener));
-            if (result.getCount() == 1) {
+            // A tutorial of one page is replaced by that page, unless the list was asked for.
+            if (result.getCount() == 1 && !alwaysShowList) {
                 result.moveToFirst();
                 onContentClickListener.onClick(result.getInt(result.getColumnIndex("content_type")),
                         result.getString(result.getColumnIndex("content")),
@@ -140,4 +154,21 @@
     public int getTopImageHeightForAbAnimation() {
         return 0;
     }
+
+    /**
+     * Builds an intent that starts the tutorial.
+     *
+     * @param context        the starting context
+     * @param title          the screen title; when empty the stored tutorial title is used
+     * @param alwaysShowList true to show the list even when the tutorial holds a single page
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, String title, boolean alwaysShowList) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra(EXTRA_ALWAYS_SHOW_LIST, alwaysShowList);
+        return intent;
+    }
 }
